A taskbar button whose own icon cannot be resolved to a URL, for example because its icon resource is unknown, still gets an image element with no source, even when the skin has a default icon. Such a button should show the skin's default icon instead. If the skin has none either, the icon should be left out entirely, including its alt text and tooltip, while the button's other contents still render.

The skin's default icon is chosen in getImgUrl by looking only at what the button declares. If both getIconResource and getIconURL are null, the method reads IMG_ITEM_ICON; in every other case it takes whatever img.getURL(rc) returns. That treats "an icon was named" as the same thing as "an icon was found". A button can name a resource that does not resolve, and then the image's URL is probably null. The method passes that null straight back, since only a non-null URL goes through rc.encodeURL.

The code that draws the "tbu1" child does not look at the result. It creates the image element first and calls imgTag.setSrc(str) with whatever it received, so a null ends up as the source of an element that still gets appended to the button. The browser then probably shows a broken picture or an empty box next to the label. The same happens when the button declares no icon at all and getImageValue has nothing for IMG_ITEM_ICON, so a fallback in getImgUrl cannot cover every case by itself.

I want the fallback to depend on the URL actually obtained. The button's own icon is tried when a resource or URL is declared, and the skin key is read whenever that leaves nothing. I keep the check on the declared values instead of always asking the image first, because the image of a button without an icon might carry some URL of its own, and today that URL is ignored in favour of the skin. Take a button with an icon resource whose image URL is null, in a skin where IMG_ITEM_ICON is "/skin/item.gif". The present lines return null; the new ones return the encoded form of "/skin/item.gif". A button whose image URL is "/icons/mail.gif" gets that encoded URL both before and after.

For the case where both sources are null, I check the result in the caller before any element is created and move on to the next child. Returning an empty string from getImgUrl would only swap one useless source for another. The method is also protected, so a subclass may override it and return null, and the check where the value is used covers that as well. The cost is that the alt text and tooltip disappear along with the image. I accept that, because both describe a picture that does not exist, and the fallback alt text would probably repeat the label anyway.

Tests should pin four combinations: an own URL that resolves, no declared icon with a skin default, a declared icon that resolves to null with a skin default, and null from both. The first two should give the same source as today, the third should give the encoded skin icon, and the last should produce no image element for the icon while the text child still appears. The last is worth running for a selected and an unselected button, since an early exit that dropped the remaining children would be the easiest mistake to make here.

@@ -403,17 +403,20 @@
       }
       
   /**
-   * format the image url
+   * Format the image url.
+   * @return The encoded url, or null if neither the button nor the skin supplies an icon
    */
   protected String getImgUrl( RenderingContext rc, WccTaskbarButton button, WImage img ) {
     String url = null;
-    // A button with neither an icon resource nor an icon URL falls back to the skin's default icon
-    // key; otherwise the WImage's own URL is used. A non-null URL is passed through rc.encodeURL,
-    // and a null URL is returned as null.
-    if( button.getIconResource()==null && button.getIconURL()==null ) {
+    // The WImage's own URL is used only when the button declares an icon resource or an icon URL.
+    if( button.getIconResource()!=null || button.getIconURL()!=null ) {
+      url = img.getURL(rc);
+    }
+    // Falls back to the skin's default icon key, both for a button that declares no icon and for
+    // one whose declared icon does not resolve to a URL. A non-null URL is passed through
+    // rc.encodeURL, and a null URL is returned as null.
+    if( url == null ) {
       url = getImageValue(rc,button, "IMG_ITEM_ICON");
-    } else {
-      url = img.getURL(rc);
     }
     if ( url != null )  {
       url = rc.encodeURL( url );
@@ -453,10 +456,14 @@
         WComponent child = button.getChildComponent(i);
           if(child.getID().equals("tbu1")){
               WImage comp = (WImage) child;
+            // Without a URL there is nothing to draw, so no image element is added for this
+            // child. The remaining children are still rendered.
+            String str = getImgUrl(rc, button, comp);
+            if (str == null)
+              continue;
             // Render out the icon image
-        String altText = getAltText( rc, button, comp );
-        HTMLImageElement imgTag = doc.createIMGElement();
-        String str = getImgUrl(rc, button, comp);
+            String altText = getAltText( rc, button, comp );
+            HTMLImageElement imgTag = doc.createIMGElement();
             imgTag.setSrc(str);
             imgTag.setAlt(altText);
             // The image title falls back to the alt text, so a tooltip is always set.
